Calling droneRefreshSpot again before the previous refresh has been answered submits the same drone spots a second time, because sent rows keep their pending type until success. With a stored drone it is worse: a row added between the two calls can be marked as processing by a request that never carried it. Overlapping refreshes should not resend rows, and only rows a request really carried may be marked. A call made meanwhile must still take effect once the current refresh ends, whether it succeeds or fails; if nothing is left by then, no second report id appears. Direct connDrone and refreshDroneSpotList calls still go out at once.

I start from what droneRefreshSpot does when it is called twice in quick succession. It reads the type "0" rows and the type "1" rows from the local database on every call, and nothing tells it that an earlier call is still waiting for an answer. The rows only change locally in the success handler, where a sent upload is set to "3" and a sent deletion is removed. Between sending and success, the same rows still look pending.

So with rows A and B of type "0", two calls before the first answer produce two requests, both carrying A and B. The server receives each spot twice, and the view gets two report ids through mRefreshDrone. Whether the server filters duplicates is something I cannot assume, and the client knows enough to avoid sending them.

There is a second fault in the same path, and it is the more serious one. refreshDroneSpotList takes its list of sent serials from the uploadSerials field at the moment it is called. In the direct branch that is immediate and correct. In the branch with a stored drone it is called from the onResponse of connDrone, so a whole network round trip lies between building the strings and reading the field.

Take one pending row A and a stored drone. The first call builds the text for A and sets uploadSerials to [A], then waits for registration. A row C is written, and a second call replaces uploadSerials with [A, C]. When the first registration is answered, the request goes out with the text of A alone, but sentUpload is [A, C]. On success both A and C are set to "3", although C was never in that request. If the second registration then fails, C has not been submitted at all and probably no longer comes back from the type "0" query, so it would be lost without any sign.

The cause is that three things which belong together travel separately: the insert text and the delete text go as parameters, while the serials sit in a shared field. I want them in one immutable object, created when the rows are read and handed along unchanged. DroneSpotBatch does that, and registerDrone and sendDroneSpots take it in place of loose strings. The success handler then asks batch.uploadSerials, which for a batch from droneRefreshSpot can only be the list that was read together with the text.

That alone fixes the wrong marking, but not the double sending. For that I keep the running batch in mDroneBatch. When droneRefreshSpot finds it set, it records the wish in mDroneRefreshPending and returns. When the batch ends, endDroneBatch clears the field and, if a call was recorded, runs droneRefreshSpot again, which reads the database fresh.

I considered leaving out the serials already under way and sending the rest at once. That would be quicker for new rows, but if the first request failed, its rows would be missing from the second one too, although the second call was made while they were still pending. Simply ignoring calls made during a refresh is worse, since a row written in between would sit there until somebody asked again. Remembering the call costs one flag and loses nothing.

Replaying the examples: with A and B pending and two overlapping calls, one request carries both. On success they become "3", the report id is published, and the remembered call probably finds both lists empty and returns, so one id reaches the view. In the case with C, the first batch holds [A] and only A is marked. The second run then reads C, registers again and sends it with its own serials.

Failure needs the same care. A batch can end in three places: the registration fails, the spot request fails, or the spot request succeeds. All three must call endDroneBatch, otherwise later refreshes would be blocked for the life of the view model. After a failure the remembered call runs too, because a second call already leads to its own attempt today. It cannot loop by itself, since the flag is cleared before the run and only another call sets it again.

Order matters at the end of a batch. I call endDroneBatch after mRefreshDrone.setValue or loadFailure. If an observer reacts by calling droneRefreshSpot on the spot, the batch still counts as running, the call is recorded, and it starts right afterwards. Clearing the field first would let a follow-up begin before the result of the finished one is out.

connDrone and refreshDroneSpotList are public, so their signatures stay and they keep sending immediately. FishingMapFragment is built on this view model and probably uses droneRefreshSpot, but other callers may use the two methods directly. Each wraps its strings and the current uploadSerials in a batch of its own. For connDrone that means the serials are fixed at the call and no longer after registration, which is the correction I want there as well.

Such a direct batch must not release the one droneRefreshSpot is waiting for. endDroneBatch therefore compares by reference and does nothing for a batch that is not mDroneBatch. The saving of hasDrone, the two failure tags and the strings sent to the server are unaffected. connDrone does not use its droneName argument, so registerDrone has no need of it.

Two assumptions deserve a check. The follow-up reads the database directly after the local updates, so those have to be finished when their calls return, which is probably the case but belongs to the database manager. The other is that BaseSingleObserver always ends in onResponse or onFail; a request ending in neither would leave mDroneBatch set. I add no locking, since the answers are published with setValue, which already requires the main thread, and I take droneRefreshSpot to be called there too.

Tests should hold the answers back and release them by hand. One calls droneRefreshSpot twice with A and B pending and expects a single spot request and a single report id. One writes C while registration is open and expects only A to be set to "3" by the first answer, then a second request carrying C. One fails the registration and one fails the spot request, each with a remembered call, expecting exactly one new attempt. A last one calls refreshDroneSpotList directly during a batch and expects it to go out at once without ending that batch.

@@ -4,9 +4,10 @@
  * for the view to observe, or passes the failure code and message to loadFailure with a tag naming
  * the call. Results reach callers only through these LiveData fields, never as return values. The
  * drone-spot path keeps state between calls: droneRefreshSpot reads pending rows from the local
- * database and fills uploadSerials, then either registers the drone first or goes straight to
- * refreshDroneSpotList. On success, refreshDroneSpotList marks the sent uploads and removes the
- * sent deletions locally.
+ * database into one batch, then either registers the drone first or sends the batch straight away.
+ * Only one such batch is under way at a time; a droneRefreshSpot call made meanwhile is remembered
+ * and runs once the batch has ended. On success the uploads of the batch are marked and its
+ * deletions are removed locally.
  */
 package com.dranerio.telrolio.module.fishingmap;
 
@@ -62,10 +63,18 @@
     private Map<String, Object> mSpotRequest;
     /**
      * Serial numbers of the upload rows built by the latest droneRefreshSpot; it is replaced with
-     * a new list on each run, so a list already captured by refreshDroneSpotList is not altered
-     * afterwards.
+     * a new list on each run, so a list already held by a batch is not altered afterwards.
      */
     private List<String> uploadSerials = new ArrayList<>();
+    /**
+     * The batch started by droneRefreshSpot that has not ended yet, or null. It stays set until
+     * the drone registration fails or the spot request is answered.
+     */
+    private DroneSpotBatch mDroneBatch;
+    /**
+     * True when droneRefreshSpot was called while mDroneBatch was set.
+     */
+    private boolean mDroneRefreshPending;
 
     /**
      * The map is compared by reference in the callback, so each call needs its own map object;
@@ -123,8 +132,19 @@
         });
     }
 
-    // 判断 提交无人机热点
+    /**
+     * 判断 提交无人机热点
+     * Submits the pending rows as one batch. A call made while an earlier batch is under way sends
+     * nothing itself; the rows are read again once that batch has succeeded or failed. Several
+     * such calls lead to one further run.
+     */
     public void droneRefreshSpot() {
+        // The rows under way keep their type until success, so reading them now would send them
+        // twice.
+        if (mDroneBatch != null) {
+            mDroneRefreshPending = true;
+            return;
+        }
         //获取两个数据库的 热点数据  ，如果都为空 直接返回
         List<MyPoints> uploadSpotList = TelrolioDBManager.getInstance().queryMyPointsByType("0");
         List<MyPoints> deleteSpotList = TelrolioDBManager.getInstance().queryMyPointsByType("1");
@@ -135,8 +155,7 @@
         }
         //处理数组数据
         String[] uploadSpotArr = new String[uploadSpotList.size()];
-        // A fresh list, so a list captured by an earlier refreshDroneSpotList call stays as it
-        // was.
+        // A fresh list, so the list held by an earlier batch stays as it was.
         uploadSerials = new ArrayList<>();
         for (int i = 0; i < uploadSpotList.size(); i++) {
             // Each row is sent as its toString text, and Arrays.toString later joins them as "[a,
@@ -157,23 +176,30 @@
         Log.i("qqqqq", "insertDataJson:" + Arrays.toString(uploadSpotArr));
         Log.i("qqqqq", "deleteUUid:" + s.toString());
 
+        DroneSpotBatch batch = new DroneSpotBatch(uploadSerials, Arrays.toString(uploadSpotArr), s);
+        mDroneBatch = batch;
         // With a stored drone, the drone is registered with the server first, and the spot refresh
         // runs only if that succeeds.
         if (SpUtil.hasDeviceDrone()) {
             //刷新数据
-            connDrone("Mobula", Arrays.toString(uploadSpotArr), s);
+            registerDrone(batch);
         } else {
             //刷新数据
-            refreshDroneSpotList(Arrays.toString(uploadSpotArr), s);
+            sendDroneSpots(batch);
         }
 
     }
 
     /**
      * Registers the drone map stored in SpUtil. On success it saves hasDrone as true and then runs
-     * the spot refresh with the same two strings; on failure nothing is refreshed.
+     * the spot refresh with the same two strings; on failure nothing is refreshed. The call goes
+     * out at once, whether or not droneRefreshSpot has a batch under way.
      */
     public void connDrone(String droneName, String insertDataJson, String deleteUuid) {
+        registerDrone(new DroneSpotBatch(uploadSerials, insertDataJson, deleteUuid));
+    }
+
+    private void registerDrone(DroneSpotBatch batch) {
         mCustomerModel.getConnectDrone(SpUtil.getToken(),
                 SpUtil.getCustomerId(),
                 SpUtil.getDroneMap())
@@ -181,22 +207,28 @@
                     @Override
                     public void onResponse(ConnectDroneBean connectDroneBean) {
                         SpUtil.getInstance().saveBoolean("hasDrone",true);
-                        refreshDroneSpotList(insertDataJson, deleteUuid);
+                        sendDroneSpots(batch);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         loadFailure("connDrone", code, msg);
+                        endDroneBatch(batch);
                     }
                 });
     }
 
+    /**
+     * Sends the two strings at once, whether or not droneRefreshSpot has a batch under way. On
+     * success, uploads are marked by the serials of the latest droneRefreshSpot before this call.
+     */
     public void refreshDroneSpotList(String insertDataJson, String deleteUuid) {
-        // Captures the serial list as it stands when this method is called, so the success handler
-        // matches against what this request sent even if droneRefreshSpot runs again meanwhile.
-        List<String> sentUpload = uploadSerials;
+        sendDroneSpots(new DroneSpotBatch(uploadSerials, insertDataJson, deleteUuid));
+    }
+
+    private void sendDroneSpots(DroneSpotBatch batch) {
         mFishingSpotModel.refreshDroneSpotList(SpUtil.getToken(), SpUtil.getCustomerId(),
-                insertDataJson, deleteUuid).subscribe(new BaseSingleObserver<String>() {
+                batch.insertDataJson, batch.deleteUuid).subscribe(new BaseSingleObserver<String>() {
 
             @Override
             public void onResponse(String mReportId) {
@@ -209,13 +241,13 @@
                 List<MyPoints> deleteSpotList = TelrolioDBManager.getInstance().queryMyPointsByType("1");
                 // Splits the sent string back into serials, so "A;B" becomes [A, B]; a delete row
                 // is removed only if its serial appears in this list.
-                List<String> sentDelete = Arrays.asList(deleteUuid.split(";"));
+                List<String> sentDelete = Arrays.asList(batch.deleteUuid.split(";"));
 
 
                 List<String> delete = new ArrayList<>();
                 //修改状态到为3-处理中
                 for (MyPoints points : uploadSpotList) {
-                    if (sentUpload.contains(points.getSerialNum())) {
+                    if (batch.uploadSerials.contains(points.getSerialNum())) {
                         TelrolioDBManager.getInstance().updateStatePoint(points.getSerialNum(), "3");
                     }
                 }
@@ -229,15 +261,49 @@
                     TelrolioDBManager.getInstance().deletePoint(delete);
                 }
 
-                // Published last, after the local updates above have been issued.
+                // Published after the local updates above have been issued, and before a remembered
+                // refresh starts.
                 mRefreshDrone.setValue(mReportId);
+                endDroneBatch(batch);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 loadFailure("refreshDrone", code, msg);
-            }
-        });
+                endDroneBatch(batch);
+            }
+        });
+    }
+
+    /**
+     * Ends the batch under way and runs the refresh remembered meanwhile, if any. A batch from a
+     * direct connDrone or refreshDroneSpotList call is not the one under way and changes nothing.
+     */
+    private void endDroneBatch(DroneSpotBatch batch) {
+        if (batch != mDroneBatch) {
+            return;
+        }
+        mDroneBatch = null;
+        if (mDroneRefreshPending) {
+            mDroneRefreshPending = false;
+            droneRefreshSpot();
+        }
+    }
+
+    /**
+     * What one drone-spot request carries: the two strings sent, and the serials of the upload
+     * rows to mark when it succeeds.
+     */
+    private static class DroneSpotBatch {
+        final List<String> uploadSerials;
+        final String insertDataJson;
+        final String deleteUuid;
+
+        DroneSpotBatch(List<String> uploadSerials, String insertDataJson, String deleteUuid) {
+            this.uploadSerials = uploadSerials;
+            this.insertDataJson = insertDataJson;
+            this.deleteUuid = deleteUuid;
+        }
     }
 
     /**
